WorkoutDialogContent stores two unrelated sets of arguments in the same untyped slots, so the real type of `data`, `onRetry`, `scope` and `handler` depends on a variant number, and rendering has to cast each one back. A mix-up between slots compiles and only fails once the affected branch is drawn. Rework the class so the compiler knows which arguments belong to the list and which to the footer, and rendering no longer casts them. Both public constructors, the readable properties and their values, and everything drawn on screen must stay as they are.

The class is two composables sharing one body. The private constructor takes a `variant` number and a row of slots, and four of those slots carry something different in each variant. `data` is the workout data for the footer but the `onSelect` callback for the list. `onRetry` is a retry callback or the item click callback, `scope` is a coroutine scope or the long-click callback, and `handler` is the bottom-sheet state or the filter type.

Because of that sharing, the slots are declared as `Any?` or `Function<Unit>`, and `renderContent` recovers the real types with unchecked trust: `data as (Any?) -> Unit`, `handler as FilterType`, `scope as CoroutineScope`, `handler as ModalBottomSheetState` and so on. The only thing tying the number to the slot contents is that the two delegating calls happen to be written correctly. The KDoc has to spell out the mapping in prose because the types cannot.

A concrete mix-up shows the cost. Suppose the footer's delegating call passes `sheetState` where `scope` goes and `scope` where `handler` goes. Both parameters are `Any?`, so it compiles. With non-null data, `isEditable` true, `isLoading` false and `showError` false, the single-button branch draws happily, since it reads neither slot. With `showError` true the same instance throws a ClassCastException at `scope as CoroutineScope`. Once each variant has its own typed holder, that swap is rejected at compile time.

So the need is for the variant and its arguments to be one thing. I put them in a private sealed class, `Content`, with a `WorkoutList` case holding the three callbacks and the filter type, and a `Footer` case holding the data, the retry callback, the scope and the sheet state. The private constructor then takes one `Content` plus the arguments that mean the same in both variants: the three flags, the two times and `dialogState`.

Splitting the class in two would be the purer shape, but both public constructors live on `WorkoutDialogContent`, and code elsewhere probably builds it by that name. Turning one of them into another class would force those places to change for no visible gain. A holder inside the class gives the same type safety while leaving the outside alone.

A lighter option would be to keep the slots and move the casts into a few private accessors. That tidies the reading side only. The packing side would still accept any object in any `Any?` slot, and the packing side is where a mistake would be made, so I do not think it is worth doing.

The slots are also public properties, which complicates things slightly. `variant`, `data`, `onRetry`, `scope` and `handler` can be read from outside, and I have not established that nobody does. I keep all five with their present names and declared types, computed from `Content`. They hand back the same references that were passed in, so a reader comparing by identity notices nothing. The remaining properties stay ordinary constructor properties.

To check that with values: take a list built with callbacks `f` for `onSelect`, `g` for `onItemClick`, `h` for `onLongClick`, and a filter `t`. At present `variant` is 0, `data` is `f`, `onRetry` is `g`, `scope` is `h` and `handler` is `t`. With the typed holder, the `WorkoutList` case answers 0, `f`, `g`, `h` and `t` in the same order. Rendering then takes `f`, `g`, `h` and `t` directly, without a cast.

For a footer built with null `data`, `variant` still answers 1 and `data` still answers null, and the render guard remains a null check combined with `isEditable`. Null is legitimate there, so the holder declares `WorkoutUiData?` instead of insisting on a value. The guard keeps its meaning: with null data, nothing is emitted after the skip check.

In `renderContent` I switch on the type of `content` instead of on the number. Since `content` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, and `content.onItemClick` or `content.sheetState` arrives with its proper type. There is a small semantic shift in the second branch: today it is an `else`, so any number other than 0 counts as a footer. Only 0 and 1 are ever passed, so naming the footer case explicitly loses nothing.

The Compose side needs care, because group keys and the order of composer calls matter. I leave the skip check in each branch, the key 1220791485 and the sequence of `composer.changed` calls exactly where they are. The values handed to `changed` are the same references as before, so the remembered click action is invalidated under the same conditions. Hoisting the duplicated skip check would be tempting, but it is not part of this problem.

Two casts are beyond what this can remove. The remembered click action comes back from the composer as an untyped value, so its cast stays. The list's item count is read from `dialogState`, which the public constructor accepts as `MutableState<*>`. Narrowing that parameter could break a caller, so the requirement that it hold a Number remains, and I keep it in that constructor's KDoc as the one rule the types still do not express.

The typed holder also does not catch everything. The list's three callbacks all have the type `(Any?) -> Unit`, so swapping two of them would still compile. Wrapping each in its own type would be heavy for a private class with a single construction site. Passing them to `WorkoutList` in the order it declares them, on one short line, keeps that easy to check by eye. The header comment, the class KDoc and both constructor KDocs describe the old packing, so they have to be rewritten along with it.

A test should pin down the outward contract: build one instance through each public constructor and assert that the five computed properties return the number and the very objects passed in, including a footer with null data. A Compose test drawing the footer with `showError` on and off, and the list with a state holding 3, would cover every branch that loses a cast. The compiler takes care of the rest, which is the main reason for doing this.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws either a workout list (variant 0) or a footer with one or two
- * buttons (variant 1), chosen by which public constructor built it. Both constructors pack their
- * arguments into the same loosely typed fields, so a field's real type depends on the variant, and
- * renderContent casts each field back before use. Compose calls invoke with a Composer and a
+ * buttons (variant 1), chosen by which public constructor built it. Each constructor keeps the
+ * arguments that only its variant needs in a Content of the matching type, so renderContent reads
+ * those without casting. Compose calls invoke with a Composer and a
  * changed-bits int. Both pass straight to renderContent, which first decides whether the whole
  * group can be skipped.
  */
@@ -23,26 +23,70 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only the two secondary constructors call this, so each variant always arrives with the field
- * contents its render branch casts to.
+ * Only the two secondary constructors call this. The type of content decides what is drawn; the
+ * other arguments mean the same for both variants.
  */
 class WorkoutDialogContent private constructor(
-    val variant: Int,
-    val data: Any?,
+    private val content: Content,
     val isEditable: Boolean,
     val isLoading: Boolean,
     val showError: Boolean,
     val startTime: Long,
     val endTime: Long,
-    val onRetry: Function<Unit>,
-    val scope: Any?,
-    val dialogState: MutableState<*>,
+    val dialogState: MutableState<*>
+) : (Composer, Int) -> Unit {
+
+    /** The arguments that belong to one variant only. */
+    private sealed class Content {
+        class WorkoutList(
+            val onSelect: (Any?) -> Unit,
+            val onItemClick: (Any?) -> Unit,
+            val onLongClick: (Any?) -> Unit,
+            val filterType: FilterType
+        ) : Content()
+
+        class Footer(
+            val data: WorkoutUiData?,
+            val onRetry: () -> Unit,
+            val scope: CoroutineScope,
+            val sheetState: ModalBottomSheetState
+        ) : Content()
+    }
+
+    // The five properties below are an untyped view of content for readers outside this class.
+    // Rendering does not use them.
+    val variant: Int
+        get() = when (content) {
+            is Content.WorkoutList -> 0
+            is Content.Footer -> 1
+        }
+
+    val data: Any?
+        get() = when (content) {
+            is Content.WorkoutList -> content.onSelect
+            is Content.Footer -> content.data
+        }
+
+    val onRetry: Function<Unit>
+        get() = when (content) {
+            is Content.WorkoutList -> content.onItemClick
+            is Content.Footer -> content.onRetry
+        }
+
+    val scope: Any?
+        get() = when (content) {
+            is Content.WorkoutList -> content.onLongClick
+            is Content.Footer -> content.scope
+        }
+
     val handler: Any?
-) : (Composer, Int) -> Unit {
+        get() = when (content) {
+            is Content.WorkoutList -> content.filterType
+            is Content.Footer -> content.sheetState
+        }
 
     /**
-     * Variant 1: fields keep their plain meaning, except that the bottom-sheet state is stored in
-     * handler.
+     * Variant 1: the footer with one or two buttons.
      */
     constructor(
         data: WorkoutUiData?,
@@ -55,12 +99,13 @@
         scope: CoroutineScope,
         dialogState: MutableState<*>,
         sheetState: ModalBottomSheetState
-    ) : this(1, data, isEditable, isLoading, showError, startTime, endTime, onRetry, scope, dialogState, sheetState)
+    ) : this(
+        Content.Footer(data, onRetry, scope, sheetState),
+        isEditable, isLoading, showError, startTime, endTime, dialogState
+    )
 
     /**
-     * Variant 0 reuses slots under other names: data holds onSelect, onRetry holds onItemClick,
-     * scope holds onLongClick and handler holds filterType, while dialogState must hold a Number
-     * used as the item count.
+     * Variant 0: the workout list. dialogState must hold a Number, used as the item count.
      */
     constructor(
         onSelect: (Any?) -> Unit,
@@ -73,29 +118,32 @@
         startTime: Long,
         endTime: Long,
         dialogState: MutableState<*>
-    ) : this(0, onSelect, isEditable, isLoading, showError, startTime, endTime, onItemClick, onLongClick, dialogState, filterType)
+    ) : this(
+        Content.WorkoutList(onSelect, onItemClick, onLongClick, filterType),
+        isEditable, isLoading, showError, startTime, endTime, dialogState
+    )
 
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
     }
 
     fun renderContent(composer: Composer, i: Int) {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is Content.WorkoutList -> {
                 // When the changed bits masked by 0xb equal 2 and the composer permits skipping,
                 // the previous output is kept and the body does not run.
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                val onSelect = data as (Any?) -> Unit
+                val onSelect = content.onSelect
                 composer.startReplaceableGroup(1220791485)
-                val onItemClick = onRetry as (Any?) -> Unit
+                val onItemClick = content.onItemClick
                 // The click action is remembered in the composition and rebuilt only when
                 // onItemClick, isEditable or filterType changed, or on first composition when
                 // rememberedValue returns Composer.Empty.
                 val changed = composer.changed(onItemClick) or composer.changed(isEditable)
-                val filterType = handler as FilterType
+                val filterType = content.filterType
                 val invalid = changed or composer.changed(filterType)
                 var clickAction = composer.rememberedValue()
                 if (invalid || clickAction == Composer.Empty) {
@@ -104,7 +152,7 @@
                 }
                 val onClick = clickAction as (Any?) -> Unit
                 composer.endReplaceableGroup()
-                val onLongClick = scope as (Any?) -> Unit
+                val onLongClick = content.onLongClick
                 // A stored 3 or 3L both become 3; a non-Number value throws ClassCastException.
                 val count = (dialogState.value as Number).toInt()
                 WorkoutListContent(
@@ -112,7 +160,7 @@
                     startTime, endTime, composer, 0, 0
                 )
             }
-            else -> {
+            is Content.Footer -> {
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -120,7 +168,7 @@
                 // Nothing is emitted unless data is non-null, the content is editable and it is
                 // not loading; showError then chooses the two-button footer over the single
                 // button.
-                if (data != null && isEditable) {
+                if (content.data != null && isEditable) {
                     if (!isLoading) {
                         if (showError) {
                             composer.startReplaceableGroup(1742184979)
@@ -130,10 +178,10 @@
                             // created anew on every recomposition, with variant 2 and the stored
                             // scope, dialog state and sheet state.
                             val action = ExerciseOptionsHandler(
-                                scope as CoroutineScope, dialogState, handler as ModalBottomSheetState, 2
+                                content.scope, dialogState, content.sheetState, 2
                             )
                             val string: String = stringResource(R.string.generic_dialog_data_validation, composer, 0)
-                            val onClick = onRetry as () -> Unit
+                            val onClick = content.onRetry
                             DoubleButtonFooter(
                                 modifier, workoutNotSelected, false, null, action, string, null, false,
                                 startTime, endTime, onClick, false, composer, 6, 0, 2252
@@ -145,7 +193,7 @@
                                 if (isLoading) R.string.calendar_retry else R.string.calendar_calendar_heatmap_watermark_text,
                                 composer, 0
                             )
-                            val onClick = onRetry as () -> Unit
+                            val onClick = content.onRetry
                             PrimaryButtonFooter(3072, 5, startTime, endTime, composer, null, null, string3, onClick, true)
                             composer.endReplaceableGroup()
                         }
